Deferred MBean registration works only once per JVM. The background poller is a single thread object, and a thread cannot be started twice. So if a registration is deferred after that poller has finished or been interrupted, register throws IllegalThreadStateException, and the bean stays stuck in the pending map. There is a second problem: a bean that gets deferred again while the pending map is being drained is wiped out by the final clear and never registers. Deferral should work any number of times, and no pending bean should be silently lost.

The provider holds back registrations until canWork reports true. While it does not, register calls deferRegistration. That method stores the bean by name in the static deferredRegistration map and then checks the static registerDeferredThread. If the thread is not alive, it marks it as a daemon and starts it. The thread runs registerDeferred. That method sleeps 3000 ms between canWork checks, then takes the class lock, registers every entry, and clears the map.

The field is declared final and built once, in the static initializer. Thread.start can only succeed on a thread that has never run. Suppose a bean is deferred, the poller drains it, and the thread terminates. Any later deferral then finds isAlive false. setDaemon on a terminated thread is accepted, but start throws IllegalThreadStateException. The put into the map has already happened, so the exception escapes from register and the entry stays in the map with nothing left to drain it.

The interrupt path has the same result. The comment there says it returns "leaving stored entries in the map". The next deferral would try to restart the same dead thread and fail in the same way.

Take an example. The caller defers "main" of type pool while canWork is false, and the poller later registers com.calravik.jmx:type=pool,name=main-node1 and ends. Then canWork turns false again and "cache" of type pool is deferred. Today that call throws from start(). With the new code, deferRegistration sees no poller running and starts a fresh one. That poller registers "cache" once canWork holds, then stops.

The drain has a quieter flaw. Inside the loop, beanProvider.register checks canWork again. If canWork has turned false in the meantime, it calls deferRegistration on the same thread. The class lock is reentrant, so that put succeeds. The key is already in the map, so the put only replaces a value and does not trigger a ConcurrentModificationException. But the clear after the loop then removes the entry that was just re-deferred. That bean is never registered, and nothing reports it.

My plan has three parts. First, registerDeferredThread becomes a plain static field that is null whenever no poller is running, and every read and write of it happens under the class lock. Second, deferRegistration creates a new daemon thread whenever the field is null. I also give the thread a name so it can be told apart in a thread dump. Third, registerDeferred gets an outer loop around the existing wait. In each round it copies the map, clears the original, and registers from the copy. Anything register defers again lands in the now-empty map. If the map is still empty after the round, the poller sets the field to null and returns while still holding the lock. Otherwise it goes back to polling. The interrupt path also resets the field, through a small synchronized helper, before returning.

Why this way? The existing code suggests keeping the single thread and checking isAlive more carefully. That cannot work, because no check makes a terminated thread startable again. I also considered an executor, but it would need its own shutdown handling, and the present design of a daemon thread that exits when idle is simple and fits the container lifecycle. Using null as the "not running" signal, set under the same lock that guards the map, closes the gap between "the poller decided to stop" and "a new deferral arrived". Either the deferral gets in first, and the poller sees a non-empty map and keeps going. Or the poller clears the field first, and the deferral starts a new thread.

Several edge cases need care. A re-deferral during a drain does not start a second thread, because the field still points to the current poller. Registration still happens inside the class lock, as it does today, so unregister cannot slip in between the copy and the register call for a name. A name that unregister removes before a drain is simply absent from the copy. The map is still keyed by name only, so a later deferral under the same name still replaces the earlier one. Iterating a HashMap copy does not change ordering guarantees, because there were none before.

Once a poller has stopped because of an interrupt, pending entries wait until the next deferral starts a new poller. This matches the comment's promise that entries remain in the map, and now a later deferral actually drains them.

Callers are unaffected. CompositeMBeanProvider and JmxSystemProperty only construct the provider and call canWork and the overridden register/unregister, and none of those signatures change. The class header and the inline comments that describe a single poller have to be updated to say that a fresh thread is started when needed and that polling continues until a drain leaves the map empty.

A test should cover four things, using a subclass whose canWork is controlled by a flag. It should defer, let the poller drain, wait for the thread to die, defer again, and assert that no exception is thrown and the second bean registers. It should interrupt the poller, defer again, and assert that both the old and new entries register. It should flip canWork back to false during the drain and assert that the affected bean is registered on a later round rather than dropped. Finally, it should check that after each drain there is no poller left running once the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Registers objects as MBeans in the server runtime MBean server found through JNDI, and holds
  * registrations back until canWork reports true. Until then, register stores each bean by name in
- * a static map and starts a daemon thread that polls every 3 seconds. Once canWork holds, the
- * thread registers the stored beans and empties the map. unregister drops a pending entry instead
+ * a static map and starts a daemon thread, unless one is already running, that polls every 3
+ * seconds. Once canWork holds, the thread registers the stored beans and keeps polling until a
+ * drain leaves the map empty; a later deferral starts a fresh thread. unregister drops a pending
+ * entry instead
  * of calling the server. Object names carry the weblogic.Name system property as a suffix.
  */
 package com.calravik.common.lang;
@@ -22,7 +24,12 @@
      * earlier one, whatever its type. Every access holds the class lock.
      */
     private static final Map<String, DeferredBean> deferredRegistration = new HashMap<>();
-    private static final Thread registerDeferredThread = new Thread(WLSMBeanProvider::registerDeferred);
+    /**
+     * The poller draining deferredRegistration, or null when none is running. A thread can only be
+     * started once, so a new one is created whenever something is deferred and the previous poller
+     * has finished or was interrupted. Every access holds the class lock.
+     */
+    private static Thread registerDeferredThread;
 
     @Override
     public void register(final Object object, final String type, final String name) {
@@ -35,35 +42,52 @@
 
     private static void registerDeferred() {
         WLSMBeanProvider beanProvider = new WLSMBeanProvider();
-        // Polls through its own provider instance. On interrupt it restores the flag and returns,
-        // leaving stored entries in the map.
-        while (!beanProvider.canWork()) {
-            try {
-                //noinspection MagicNumber
-                Thread.sleep(3000L);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        // Polls through its own provider instance until a drain leaves the map empty. On interrupt
+        // it restores the flag and returns, leaving stored entries in the map for the next poller.
+        while (true) {
+            while (!beanProvider.canWork()) {
+                try {
+                    //noinspection MagicNumber
+                    Thread.sleep(3000L);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    pollerStopped();
+                    return;
+                }
+            }
+
+            // The class lock keeps deferRegistration and unregister from changing the map while it
+            // is drained; register checks canWork again before taking the direct path. The entries
+            // are taken out before registering, so one that register defers again lands in the
+            // emptied map and is picked up by the next round instead of being cleared away.
+            synchronized (WLSMBeanProvider.class) {
+                final Map<String, DeferredBean> pending = new HashMap<>(deferredRegistration);
+                deferredRegistration.clear();
+                for (final Map.Entry<String, DeferredBean> deferred : pending.entrySet()) {
+                    final String name = deferred.getKey();
+                    final DeferredBean deferredBean = deferred.getValue();
+                    beanProvider.register(deferredBean.bean, deferredBean.type, name);
+                }
+                if (deferredRegistration.isEmpty()) {
+                    // Stopping under the lock means any later deferral sees no poller and starts one.
+                    registerDeferredThread = null;
+                    return;
+                }
             }
         }
+    }
 
-        // The class lock keeps deferRegistration and unregister from changing the map while it is
-        // drained; register checks canWork again before taking the direct path.
-        synchronized (WLSMBeanProvider.class) {
-            for (final Map.Entry<String, DeferredBean> deferred : deferredRegistration.entrySet()) {
-                final String name = deferred.getKey();
-                final DeferredBean deferredBean = deferred.getValue();
-                beanProvider.register(deferredBean.bean, deferredBean.type, name);
-            }
-            deferredRegistration.clear();
-        }
+    private static synchronized void pollerStopped() {
+        registerDeferredThread = null;
     }
 
     private static synchronized void deferRegistration(final String name, final String type, final Object mBean) {
         deferredRegistration.put(name, new DeferredBean(type, mBean));
-        // Starts the poller when something is deferred and the thread is not running; as a daemon
-        // it does not keep the JVM alive.
-        if (!registerDeferredThread.isAlive()) {
+        // Starts a new poller when something is deferred and none is running, including after an
+        // earlier one finished or was interrupted; as a daemon it does not keep the JVM alive.
+        if (registerDeferredThread == null) {
+            registerDeferredThread = new Thread(WLSMBeanProvider::registerDeferred,
+                    "wls-mbean-deferred-registration");
             registerDeferredThread.setDaemon(true);
             registerDeferredThread.start();
         }
